Text in a chat conversation cannot be taken out of it. Taps on notices, pictures and avatars do something, but holding a row does nothing of its own, so a user who wants to reuse a message, a notice or a question has to retype it. Holding a row should copy the text someone wrote there: the message, the notice body, or the question description on result and quiz rows. A short confirmation should follow. Rows without such text should behave as they do now. Holding a notice should copy it without also opening the notice screen; a plain tap still opens it.

The adapter acts as its own listener. It implements BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemChildClickListener, and the constructor registers it for exactly those two. Nothing there asks for long presses, so holding a row has no meaning of its own. For a conversation made largely of written text that is a real gap, because the words on screen can only be read, not carried into another app or another chat.

What happens today on a hold is worth spelling out, because it differs by row. Take a row of type 1 whose content is 叶子发黄. Holding it starts nothing, and on release onItemClick runs, finds that the type is not 8 and does nothing. Take a row of type 8. With no long press listener, Android treats a long hold as an ordinary click on release, so onItemClick saves the notice and starts NoticeActivity. The first case is the missing feature, and the second is behaviour that copying has to displace for notices that have text.

I want to hook in at the row level, through BaseQuickAdapter.OnItemLongClickListener, which belongs to the adapter library already in use. The alternative the class suggests is the child route, registering individual text views for long presses the way child clicks are handled. That has a nasty side effect: a view that is long clickable consumes the touch, so a plain tap on the notice text would stop reaching the row, and onItemClick would no longer open the notice from there. The row already receives clicks, so giving it a long press as well takes nothing away from taps.

Registration belongs in the constructor, next to setOnItemClickListener(this). The library attaches the row listeners when it creates a view holder, so the listener should be in place before the first row exists. ChatActivity creates the adapter with new ChatAdapter() and passes no arguments, so it gets the feature with no work of its own. If that screen sets its own row long press listener afterwards, it would replace mine; I think that is unlikely, but it still has to be checked.

Which text to copy is a decision per row type, so I put it in a small private method, getCopyText, and keep the clipboard work in onItemLongClick. The rule is that a press copies what somebody wrote. Types 1 and 2 give getTEXT_Content, type 8 gives the notice text, types 5 and 6 give the question description from the result, and type 10 gives the description from its own quiz object. Every other type gives null. I do not want to assemble pest names and rates into a string, since that would invent a format nobody has settled on.

The missing cases follow from that. A result may come without quiz information, and a quiz row may come without its quiz object, so both branches test for null before asking for the description. The text itself can also be null or empty. In all of these onItemLongClick returns false before touching the clipboard, which keeps whatever the user copied earlier and shows no confirmation for a copy that did not happen.

The return value matters as much as the copy. Returning true tells Android that the press is consumed, so no click follows on release. Returning false leaves the click to run as it does today. With the new code the type 1 row puts 叶子发黄 on the clipboard, shows 已复制 and returns true. A type 8 row with the text 明日有雨 does the same with its own text, and NoticeActivity does not start. A type 3 row gets null from getCopyText, returns false and ends in an onItemClick that ignores it, just as now.

I type the method as CharSequence rather than String, because that is all ClipData.newPlainText needs and it does not tie the adapter to the exact return types of the beans. The context comes from the pressed view, which is enough for both the clipboard service and the toast. Recent Android versions show a clipboard notice of their own, so the toast may be redundant there; I accept that, since older versions show nothing and would leave the user guessing.

Two comments go stale with this. The class comment says that clicks land in the two callbacks at the end of the class, which stops being the full picture once a third callback sits among them. The summary at the top lists what taps do and needs a sentence on long presses. The comment in onItemClick speaks only of a row tap and stays true.

A test should pin down the mapping and the return value together. For types 1, 2, 5, 6, 8 and 10 with text, the clipboard holds exactly that text and the callback returns true. For type 3, for an empty message and for a type 5 row whose quiz information is null, the callback returns false and the previous clipboard content survives. On a device I would also check that holding a notice does not open it and that tapping its text still does.

@@ -5,14 +5,19 @@
  * send-status label. Finally it fills the views for the row's type, where text, image,
  * identification result, notice, discern and quiz rows each read different fields of the bean.
  * Image taps build a URL list and open the shared image viewer, avatar taps open a profile screen,
- * and a tap on a notice row stores that notice and opens the notice screen.
+ * and a tap on a notice row stores that notice and opens the notice screen. A long press on a row
+ * copies its written text, if it has any, to the clipboard.
  */
 package com.cyletor.rkkj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -34,12 +39,14 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own item and child click listener, so every click on a row or a registered child
- * view lands in the two callbacks at the end of the class.
+ * Serves as its own item, item long press and child click listener, so every click on a row or a
+ * registered child view, and every long press on a row, lands in the callbacks at the end of the
+ * class.
  */
 public class ChatAdapter
         extends BaseMultiItemQuickAdapter<ImItemBeanNew, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
 
     /**
      * Maps each item type code to a layout; codes 6 and 10 share one result layout but are filled
@@ -59,6 +66,7 @@
         addItemType(10, R.layout.layout_other_result);
         setOnItemChildClickListener(this);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -391,6 +399,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without text to copy the press is not consumed, so releasing it still counts as a tap.
+        CharSequence text = getCopyText(getData().get(position));
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Picks the text a long press copies: what somebody wrote in the message, the notice or the
+     * question. Rows of any other type give null.
+     */
+    private CharSequence getCopyText(ImItemBeanNew item) {
+        switch (item.getItemType()) {
+            case 1:
+            case 2:
+                return item.getTEXT_Content();
+            case 5:
+            case 6:
+                return item.getResult().getQuizInfo() != null ? item.getResult().getQuizInfo().getQuizDesc() : null;
+            case 8:
+                return item.getSpNotice().getText();
+            case 10:
+                return item.getQuizInfoWithUserInfoResp() != null ? item.getQuizInfoWithUserInfoResp().getQuizDesc() : null;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only notice rows react to a row tap; the notice is saved through CommonUtils before
         // NoticeActivity is started.
